The compass dial disregards the way it is laid out. Padding set on the view has no effect on the drawing: the ring and heading mark run into space that should stay clear, and uneven padding does not move the dial. When the parent sets no limit on a side, as a ScrollView does for height, and no minimum is set, that side comes out as zero and no compass appears.

The dial should stay centred inside the padding and get a usable size where a side is unlimited, with any minimum as a lower limit. Unpadded views with both sides limited must look as they do now.

The drawing code takes its geometry straight from the outer size of the view. The centre is `width / 2f` and `height / 2f`, and the radius is 90% of the smaller of the two. Padding appears nowhere in those lines, so the dial behaves as if it were always zero. The ring, the mark, the ticks, the letters and the needle all hang off `cx`, `cy` and `r`, so one wrong starting point carries through the whole picture, and one corrected starting point fixes it.

A view of 200 by 300 pixels with 40 pixels of padding on every side shows the effect. Today `cx` is 100, `cy` is 150 and `r` is 90, so the left edge of the ring lies at 10, which is 30 pixels inside the strip that should be empty. With the padding taken off first, the content is 120 by 220, the centre is still 100 and 150, and `r` becomes 54. The ring then starts at 46, clear of the padding.

Uneven padding shows the second half of the same fault, because there the centre has to move as well. With only a top padding of 60 on the same view, the present lines keep `cy` at 150 and `r` at 90, so the apex of the mark, at `cy - r - r * 0.1f`, lands at 51, inside the padding. The corrected content is 200 by 240, which puts `cy` at 60 plus 120, so 180, keeps `r` at 90 and moves the apex to 81. Shrinking the radius alone would not be enough; the centre has to be the middle of the content area.

The other fault is about measuring. The class leaves that to `View`, whose default answer for an unspecified side is the suggested minimum, and that is zero unless somebody sets a minimum or a background brings one. Put the compass in a vertical ScrollView with a width of 300 and no padding, and the height comes out as 0. Then `cy` is 0, `r` is 0, and the early return for a non-positive radius leaves the view blank. That return is right before layout, but here it quietly hides a view that never receives any height.

I treat the two faults together because they meet in the same quantity, the area inside the padding. A dial is round, so the natural size for an unlimited side is whatever gives it the same content span as the limited side. If measuring ignored the padding while drawing respected it, the unlimited side would get the wrong length as soon as the horizontal and vertical padding differed. So the span is taken without padding, and each axis adds its own padding back.

With the width fixed at 300, the height free and 16 pixels of padding all round, the span is 268 and the height becomes 268 plus 32, so 300. The content is then 268 by 268 and `r` is 120.6. If neither side is limited there is nothing to follow, so I fall back to a fixed span of 200 dp multiplied by the display density, which is 400 pixels plus padding at density 2. The exact figure is a judgement call; it only has to be large enough for the letters and ticks to be readable.

I want to leave limited sides strictly alone. It is tempting to make the view square, or to pick a smaller preferred size for wrap_content, but a side with an upper limit currently takes all of that limit, and existing screens may lean on it. `getDefaultSize` returns the spec's own size for both the exact and the at-most mode and uses the size I pass only for the unspecified one. By calling it on each axis I keep those results as they are without a separate branch. The span computed when both sides are limited is simply ignored.

A minimum still has to count. Today it is the whole answer for an unlimited side; afterwards it becomes a lower limit through `maxOf` with the suggested minimum. A view with a minimum height of 200 beside a width of 300 therefore grows from 200 to 300 when its height is unlimited, which is a visible difference but fits the meaning of a minimum. The same `maxOf` takes care of padding wider than the view: the span goes negative there, but the suggested minimum is normally at least zero, so the measured side is too.

In the drawing code, oversized padding gives a negative content size and therefore a negative radius, which the existing `r <= 0f` check already catches. Its comment speaks only of the time before layout, so it needs to mention this case too. I considered caching the centre and radius in a size callback, but padding can change while the outer size stays the same, and a cached value would then be stale. The arithmetic is trivial, so reading the padding on each draw is the safer choice.

The heading mark deserves a check because it reaches beyond the ring. Its apex is 1.1r from the centre, and r is 0.9 of the smaller half of the content, so it ends at 0.99 of that half and stays inside the padding without any change to the proportions. I think that margin is worth a comment, since anyone raising the 0.9 factor would push the tip out. With no padding at all, the new expressions reduce to the present ones, so an unpadded view of the same size gets the same picture.

The `direction` property keeps its type and setter; the toolbox test that looks up `mCompassView` and expects a heading near 90 relies only on that. New tests should measure the view with an exact width of 300 and an unspecified height and expect a height of 300, repeat that with different horizontal and vertical padding, and confirm that an at-most spec still yields its full size. Drawing an asymmetrically padded view into a bitmap and checking that the padding strips stay empty would pin down the centre and the radius.

@@ -4,6 +4,9 @@
  * N/E/S/W letters and a two-colour needle in that turned frame. A single Paint and a single Path
  * are reused for every step, so style, colour and width are set again before each shape. Setting
  * direction invalidates the view, which schedules the next onDraw.
+ *
+ * The dial is centred in the area inside the view's padding. A side that the parent leaves
+ * unlimited, such as the height inside a ScrollView, is measured to suit the other side.
  */
 package com.valvalin.baibian.main_ui.h_box.tools.sub_znz
 
@@ -15,7 +18,11 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** Compass dial: the dial turns by -direction so that N points north; the top mark is the heading. */
+/**
+ * Compass dial: the dial turns by -direction so that N points north; the top mark is the heading.
+ *
+ * Padding is kept clear, and the dial fills the smaller dimension of what is left.
+ */
 class CompassView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -30,14 +37,30 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val span = dialSpan(widthMeasureSpec, heightMeasureSpec)
+        // getDefaultSize uses the size passed here only for an unlimited side; a limited side takes
+        // the size in its spec.
+        val freeWidth = maxOf(suggestedMinimumWidth, span + paddingLeft + paddingRight)
+        val freeHeight = maxOf(suggestedMinimumHeight, span + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(freeWidth, widthMeasureSpec),
+            getDefaultSize(freeHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        // The radius is 90% of the smaller half-dimension: a 200×300 view gives cx 100, cy 150 and
-        // r 90.
-        val r = minOf(cx, cy) * 0.9f
-        // Before layout the size is zero, and drawing is skipped.
+        // Half the width and height of the area inside the padding.
+        val halfW = (width - paddingLeft - paddingRight) / 2f
+        val halfH = (height - paddingTop - paddingBottom) / 2f
+        val cx = paddingLeft + halfW
+        val cy = paddingTop + halfH
+        // The radius is 90% of the smaller half-dimension: a 200×300 view without padding gives
+        // cx 100, cy 150 and r 90; with 40 of padding on every side r is 54.
+        val r = minOf(halfW, halfH) * 0.9f
+        // Before layout the size is zero, and padding can use up the whole view; drawing is skipped
+        // in both cases.
         if (r <= 0f) return
         // fixed heading mark above the dial
         paint.style = Paint.Style.FILL
@@ -45,6 +68,8 @@
         path.reset()
         // The apex sits 0.1r above the ring and the base 0.02r below the ring's top, 0.12r wide:
         // with r = 90 the apex is at cy - 99 and the base at cy - 88.2, from cx - 5.4 to cx + 5.4.
+        // The apex is 1.1r from the centre, 0.99 of the smaller half-dimension, so it stays out of
+        // the padding.
         path.moveTo(cx, cy - r - r * 0.1f)
         path.lineTo(cx - r * 0.06f, cy - r + r * 0.02f)
         path.lineTo(cx + r * 0.06f, cy - r + r * 0.02f)
@@ -91,6 +116,18 @@
         canvas.restore()
     }
 
+    /**
+     * Length in pixels, without padding, for a side that the parent leaves unlimited. The dial is
+     * round, so it equals the limited side; with no limited side it is the default span.
+     */
+    private fun dialSpan(widthSpec: Int, heightSpec: Int): Int = when {
+        MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED ->
+            MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED ->
+            MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+        else -> (DEFAULT_SPAN_DP * resources.displayMetrics.density).toInt()
+    }
+
     private fun drawNeedleHalf(canvas: Canvas, cx: Float, cy: Float, dy: Float, color: Int) {
         // Half-width is 14% of the half length: r = 90 gives a length of 45 and 6.3 to each side.
         val w = Math.abs(dy) * 0.14f
@@ -102,4 +139,9 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        /** Content width and height in dp when the parent limits neither side. */
+        const val DEFAULT_SPAN_DP = 200
+    }
 }
